When its parent gives an upper width bound, PercentRecyclerView works out its content at the full bound and only then shrinks to the allowed fraction. Rows that wrap at the narrower width can need more height than the list reserved, so content is cut off or has to scroll. The measured size, height included, should reflect the capped width. Exact widths must behave as they do now.

In onMeasure the original widthMeasureSpec goes straight to super.onMeasure, so RecyclerView measures its rows against the whole width the parent offers. Only afterwards does measureWidth compare getMeasuredWidth with specSize * widthPercent and return the smaller value. The width is corrected, but nothing is measured again at that width. The height from the same pass still belongs to the wider layout, and as the comment in onMeasure says, the helpers read RecyclerView's own result.

Take an AT_MOST bound of 1000, widthPercent 0.8, and a vertical list with one text row that needs 900 on a single line of height 50. Today RecyclerView measures 900 by 50 and measureWidth turns the width into 800. The text then has to wrap at 800 and needs roughly two lines, about 100, while the list, if its height is also only bounded, stays 50 high. With the cap applied beforehand, RecyclerView receives AT_MOST 800, the row wraps during measurement, and the height comes out near 100. A row that needs 600 gives 600 both before and after.

So I want to narrow the width spec before RecyclerView sees it. The alternative is to keep the present order and call super.onMeasure a second time whenever the first result is too wide. That costs an extra pass over the rows in exactly the case this view exists for, and the first pass tells us nothing we need, since the cap depends only on the bound and the fraction. I pass the narrowed spec to measureWidth as well, so the fraction is applied in one place, and I keep a minimum against the spec size there. A layout manager with its own measuring could still report more than it was offered, and today's code caps that too.

Only AT_MOST is touched; any other mode is handed on unchanged, so an exact width reaches RecyclerView and measureWidth just as it does now. A fraction above 1 needs care. At 1.2 with a bound of 1000, the present threshold of 1200 simply leaves a measured 900 alone, whereas a naively scaled spec would offer the rows more room than the parent has. Taking the smaller of the bound and the scaled value avoids that. Truncation to int stays as it is, so the cap itself is the same number. One visible difference follows from the fix: wrapped rows may settle slightly below the cap instead of exactly on it, and lists with such rows can become taller.

A test should measure the view at AT_MOST 1000 with a row whose height depends on its width, and check that the row is offered 800 and that the list's height matches the row's height at that width. It should also pin the 600 case, an exact width of 1000 staying 1000, and a fraction above 1 never offering more than the bound. The class comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose width, when the parent gives an upper bound, is capped at a fraction of
- * that bound. The fraction is widthPercent, with a default of 0.8. onMeasure lets RecyclerView
- * measure first, then replaces the result according to each spec mode.
+ * that bound. The fraction is widthPercent, with a default of 0.8. onMeasure narrows the width
+ * spec to the cap, lets RecyclerView measure against it, then replaces the result according to
+ * each spec mode.
  */
 package com.garlanix.tg.ent.common.widget.view;
 
@@ -57,19 +58,29 @@
         return na;
     }
 
+    /**
+     * Narrows an AT_MOST width spec to widthPercent of its size; other modes pass unchanged.
+     * Example: AT_MOST 1000 with widthPercent 0.8 becomes AT_MOST 800.
+     */
+    private int capWidthSpec(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return measureSpec;
+        }
+        int specSize = MeasureSpec.getSize(measureSpec);
+        // A fraction above 1 must not offer more room than the parent has.
+        int maxWidth = Math.min(specSize, (int) (specSize * widthPercent));
+        return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+    }
+
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int na = specSize;
         switch (specMode) {
             case MeasureSpec.AT_MOST:
-                // Example: AT_MOST 1000 with widthPercent 0.8 caps at 800, so a measured 900
-                // becomes 800 and a measured 600 stays 600.
-                if (getMeasuredWidth() > specSize * widthPercent) {
-                    na = (int) (specSize * widthPercent);
-                } else {
-                    na = getMeasuredWidth();
-                }
+                // The spec is already capped; the minimum holds even if a layout manager
+                // reports more than it was offered.
+                na = Math.min(getMeasuredWidth(), specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 break;
@@ -88,10 +99,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first so that getMeasuredWidth and getMeasuredHeight hold RecyclerView's own
-        // result for the helpers to read.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = measureWidth(widthMeasureSpec);
+        // The cap is applied before super so that rows are measured, and the height is worked out,
+        // at the width the view really gets.
+        int cappedWidthSpec = capWidthSpec(widthMeasureSpec);
+        // super runs before the helpers so that getMeasuredWidth and getMeasuredHeight hold
+        // RecyclerView's own result for them to read.
+        super.onMeasure(cappedWidthSpec, heightMeasureSpec);
+        int width = measureWidth(cappedWidthSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
